The tilt tests check nearly every rule in one direction only. The engine test tilts the device right and stops, so nothing shows that going back to level, or tilting left, is followed. The angle test never tilts backwards, never starts from non-zero previous angles, and checks the 170-degree wrap only when pitch goes upward. The updater test checks the window edge only on the right for x and at the top for y, and the drift only from one side. Each rule should also be checked in the other direction, so that a sign or a comparison slip shows up.

The file tests three things. First, the running engine turns gravity readings into a yaw angle and ball movement. Second, TiltSensorListener turns gravity written into the service into yawDelta, pitchDelta and previousAngles. Third, FastBallUpdater and SlowBallUpdater move a sprite by those deltas inside a window and drift it back when the deltas are small. Every rule is checked, but almost always with positive numbers, so half of each rule is untested.

The engine test sends a level reading and then a tilt to the right, (3, 0, 9.34). It asserts a yaw of 17.8 and that both balls moved right. After that it ends. If the yaw were only ever taken from the largest reading so far, or if negative deltas were dropped somewhere on the way to the balls, the test would still pass. I want it to go back to level and expect yawAngle near 0, with both balls left of where they were after the right tilt. Then I want it to tilt left with (-3, 0, 9.34) and expect a yaw of -17.8, with both balls left of where they sat at level. atan2(-3, 9.34) is the negative of atan2(3, 9.34), so the expected value follows straight from the comment that is already there.

Each step of that test is a sense call followed by two sync calls. With four readings instead of two, the triple gets noisy, so I fold it into a small helper on the test class. It sends a gravity reading through host.sense and waits two frames, exactly as the present lines do. The existing level and right-tilt steps use it too, so the order of sense and sync stays the same. The helper declares InterruptedException because the test method already does, and sync probably throws it.

For the engine test I keep the new asserts relative: "less than the x after the right tilt", and "less than the x at level". I don't know the exact start position of each ball. The present asserts only bound it loosely with -186 and -195. The second sync after each reading probably sees a delta of zero and drifts the ball by 0.1, so exact positions would be fragile. A left tilt moves the fast ball by at least 17.8, which dwarfs that drift. The window reaches about 100 either side, so -200 minus a few dozen stays well inside it.

The angle test through the tilt helper checks (1, 0.5, 1) from previous angles of zero, the same reading flipped, an upright reading, and two wraps. I add the mirror of the first case, (-1, -0.5, 1). Yaw is atan2(-1, 1) = -45. Pitch is asin(-0.5 / 1.5) = -19.47, because the length is still 1.5. Today nothing asserts a negative delta from the listener, so a stray Math.abs would go unnoticed. The flipped case gets the same mirror: with the swap, yawDelta is -19.47 and pitchDelta is -45. I leave the swap untouched with previous angles of zero, because that is the only form the current test pins down.

Right after the first step I also assert that previousAngles holds 45 and 19.47. The test already relies on the raw angles being kept, in its last check of 89.2. But it only looks at the pitch slot, and only after a wrap. Checking both slots after an ordinary step makes sure the next step measures from the right place.

The wrap rule is checked upward for pitch: previous -85, reading (0.01, 1, 0.01), a jump of about 174.2 that counts as zero. I add the downward twin. Previous pitch is 85 and the reading is (0.01, -1, 0.01). asin(-1 / 1.0001) is about -89.19, so the jump is about -174.2, past 170 in size. pitchDelta should be 0 while previousAngles[1] becomes about -89.2. If the wrap check were written as a one-sided comparison instead of on the size of the jump, today's test would not catch it, and this case would.

Nothing today runs the listener from previous angles other than zero, apart from the wrap cases, where the delta is forced to zero anyway. So no test shows that a delta is really the difference from the previous angles, rather than the raw angle. I put those cases in a test method of their own, which stops the engine the same way the existing angle test does. From previous (30, 10), the reading (1, 0.5, 1) should give 15 and 9.47. Under a listener that reported raw angles it would give 45 and 19.47, which the first existing case cannot tell apart from a difference with zero. Running the listener a second time without resetting the previous angles should then give zero changes for both, since the kept angles now equal the reading.

That test also pins the other side of the 170 limit. From a previous yaw of -115, the reading (1, 0.5, 1) at 45 is a jump of 160. It is large, but it is not a wrap, so yawDelta must be 160. From a previous yaw of 100, the mirrored reading at -45 is a jump of -145 and must be kept as -145. Pitch in both cases is ±19.47 from a previous 0, which is nowhere near vertical. So the upright rule, which zeroed yaw for the (0.1, 1, 0.1) reading, probably does not step in. I avoid a jump of exactly 170. The note says "past 170", but I would be guessing whether the comparison is strict, and a float near the limit would make the case brittle.

In the updater test, a yawDelta of 1000 clamps x at -100, a pitchDelta of 1000 clamps y at -250, and the drift goes from -100 to -100.1 and from -250 to -249.9. Both clamps and the drift are on one side only. The existing comment says the drift goes back towards (-200, -150), and the edges sit 100 from that point. So on the other side x should stop at -300 for a yawDelta of -1000, and y at -50 for a pitchDelta of -1000. I drive these through FastBallUpdater only, because that is the updater whose clamp the test already shows.

From those far corners the drift has to run the other way. With both deltas at zero, SlowBallUpdater should move x from -300 to -299.9 and y from -50 to -50.1. Today a drift that always moves x down and y up by 0.1 would pass, because the only drift checked starts right of and above the start point. Then I check a yaw change of 0.7, which is within the 0.8 limit. It should drift again, to -299.8 and -50.2. A yaw change of 1 is just past the limit and should move the slow ball by 1.6, the slow factor shown by the existing 2 to 3.2 case, so x goes to -298.2. I do not use exactly 0.8: as a float it is slightly above 0.8 as a double, so the outcome would depend on how the limit is typed, which the test cannot know.

None of the existing assertions change or get looser. The header comment at the top of the file gets one sentence saying that each rule is now checked both ways. That keeps the description of the file true.

@@ -2,7 +2,8 @@
  * Checks how gravity turns into angle changes on the TiltScene, and how the fast and slow ball
  * updaters move sprites by those changes. Some tests feed readings through the running engine and
  * wait with sync. Others hide the wallpaper so the engine stops, then set the scene's fields and
- * call TiltSensorListener, FastBallUpdater or SlowBallUpdater directly.
+ * call TiltSensorListener, FastBallUpdater or SlowBallUpdater directly. Each rule is checked in
+ * both directions: tilts left and right, angles rising and falling, and both edges of the window.
  */
 package com.veldania.gotrek.lwp.free;
 
@@ -32,6 +33,13 @@
 	@After
 	public void stop() {
 		host.stop();
+	}
+
+	/** Sends one gravity reading through the running engine and waits two frames for it. */
+	void senseGravity(float x, float y, float z) throws InterruptedException {
+		host.sense(Sensor.TYPE_GRAVITY, x, y, z);
+		host.sync();
+		host.sync();
 	}
 
 	@Test
@@ -42,18 +50,28 @@
 		b.a.c.a_2 fast = (b.a.c.a_2) fastBalls.getChildByIndex(0);
 		b.a.c.a_2 slow = (b.a.c.a_2) slowBalls.getChildByIndex(0);
 		// A level reading sets the starting angles before the tilt.
-		host.sense(Sensor.TYPE_GRAVITY, 0, 0, 9.81f);
-		host.sync();
-		host.sync();
+		senseGravity(0, 0, 9.81f);
 		assertTrue(fast.h() > 0);
-		host.sense(Sensor.TYPE_GRAVITY, 3, 0, 9.34f);
-		host.sync();
-		host.sync();
+		senseGravity(3, 0, 9.34f);
 		// atan2(3, 9.34) is 17.8 degrees of yaw, measured from the level reading.
 		assertEquals(17.8, scene.yawAngle, 0.1);
 		// a change of 17.8 degrees moves each ball right by at least that much, the slow one less
 		assertTrue(fast.getX() > -186);
 		assertTrue(slow.getX() > -195 && slow.getX() < fast.getX());
+		float fastRight = fast.getX();
+		float slowRight = slow.getX();
+		// Back to level: the yaw returns to the level reading and both balls move left again.
+		senseGravity(0, 0, 9.81f);
+		assertEquals(0, scene.yawAngle, 0.1);
+		assertTrue(fast.getX() < fastRight);
+		assertTrue(slow.getX() < slowRight);
+		float fastLevel = fast.getX();
+		float slowLevel = slow.getX();
+		// atan2(-3, 9.34) is -17.8: the same tilt the other way, and both balls move further left.
+		senseGravity(-3, 0, 9.34f);
+		assertEquals(-17.8, scene.yawAngle, 0.1);
+		assertTrue(fast.getX() < fastLevel);
+		assertTrue(slow.getX() < slowLevel);
 	}
 
 	/**
@@ -80,10 +98,21 @@
 		// 0.5, 1).
 		assertEquals(45, scene.yawDelta, 0.01);
 		assertEquals(19.47, scene.pitchDelta, 0.01);
+		// The raw angles become the previous ones for the next step.
+		assertEquals(45, scene.previousAngles[0], 0.01);
+		assertEquals(19.47, scene.previousAngles[1], 0.01);
+		// tilted the other way: both changes have the opposite sign
+		tilt(new float[] {0, 0, 0}, -1, -0.5f, 1);
+		assertEquals(-45, scene.yawDelta, 0.01);
+		assertEquals(-19.47, scene.pitchDelta, 0.01);
 		// flipped: the changes are swapped
 		tilt(new float[] {1, 0, 0}, 1, 0.5f, 1);
 		assertEquals(19.47, scene.yawDelta, 0.01);
 		assertEquals(45, scene.pitchDelta, 0.01);
+		// flipped the other way: swapped, and both negative
+		tilt(new float[] {1, 0, 0}, -1, -0.5f, 1);
+		assertEquals(-19.47, scene.yawDelta, 0.01);
+		assertEquals(-45, scene.pitchDelta, 0.01);
 		// upright: no yaw change
 		tilt(new float[] {0, 0, 0}, 0.1f, 1, 0.1f);
 		assertEquals(0, scene.yawDelta, 0);
@@ -97,6 +126,30 @@
 		// zero.
 		assertEquals(0, scene.pitchDelta, 0);
 		assertEquals(89.2, scene.previousAngles[1], 0.1);
+		// The same wrap downwards: 85 to near -89.2 is a jump of about -174.2, also past 170.
+		tilt(new float[] {0, 0, 85}, 0.01f, -1, 0.01f);
+		assertEquals(0, scene.pitchDelta, 0);
+		assertEquals(-89.2, scene.previousAngles[1], 0.1);
+	}
+
+	@Test
+	public void changesAreMeasuredFromThePreviousAngles() throws InterruptedException {
+		host.wallpaper.onVisibilityChanged(false);
+		Thread.sleep(100);
+		// From (30, 10) to (45, 19.47): changes of 15 and 9.47, not the raw angles.
+		tilt(new float[] {0, 30, 10}, 1, 0.5f, 1);
+		assertEquals(15, scene.yawDelta, 0.01);
+		assertEquals(9.47, scene.pitchDelta, 0.01);
+		// The same reading again, from the angles just kept, changes nothing.
+		new TiltSensorListener(scene).a(0.016f);
+		assertEquals(0, scene.yawDelta, 0.01);
+		assertEquals(0, scene.pitchDelta, 0.01);
+		// A large jump that stays under 170 still counts: -115 to 45 is 160.
+		tilt(new float[] {0, -115, 0}, 1, 0.5f, 1);
+		assertEquals(160, scene.yawDelta, 0.01);
+		// and so does one the other way: 100 to -45 is -145
+		tilt(new float[] {0, 100, 0}, -1, -0.5f, 1);
+		assertEquals(-145, scene.yawDelta, 0.01);
 	}
 
 	@Test
@@ -143,5 +196,30 @@
 		new SlowBallUpdater(scene, origin).b(ball);
 		// A pitch change of -2 moves the slow ball 3.2 downward in value, from -249.9 to -246.7.
 		assertEquals(-246.7, sprite.getY(), 0.001);
+		// A huge change the other way stops x at -300, the window's other edge.
+		scene.pitchDelta = 0;
+		scene.yawDelta = -1000;
+		new FastBallUpdater(scene, origin).b(ball);
+		assertEquals(-300, sprite.getX(), 0);
+		// and a huge negative pitch change stops y at -50
+		scene.yawDelta = 0;
+		scene.pitchDelta = -1000;
+		new FastBallUpdater(scene, origin).b(ball);
+		assertEquals(-50, sprite.getY(), 0);
+		// From left of and below (-200, -150) the drift runs the other way: x up and y down by
+		// 0.1.
+		scene.pitchDelta = 0;
+		new SlowBallUpdater(scene, origin).b(ball);
+		assertEquals(-299.9, sprite.getX(), 0.001);
+		assertEquals(-50.1, sprite.getY(), 0.001);
+		// A yaw change of 0.7 is within 0.8 and still drifts.
+		scene.yawDelta = 0.7f;
+		new SlowBallUpdater(scene, origin).b(ball);
+		assertEquals(-299.8, sprite.getX(), 0.001);
+		assertEquals(-50.2, sprite.getY(), 0.001);
+		// A yaw change of 1 is past 0.8 and moves the slow ball 1.6 right: -299.8 to -298.2.
+		scene.yawDelta = 1;
+		new SlowBallUpdater(scene, origin).b(ball);
+		assertEquals(-298.2, sprite.getX(), 0.001);
 	}
 }
